The search box repeats itself where it picks its right-hand icon and where it launches a search. The full drawable call is written out once per icon state, and the plain activity start appears in two separate branches. A later change to either could easily miss a copy. Have each of these calls stated once, with icons and search launching behaving exactly as they do today.

Two methods here spread one decision over several copies of the same call. In updateDrawable, each of the three branches calls setCompoundDrawablesWithIntrinsicBounds with the same left spacing drawable and the same zeros for top and bottom; only the third argument differs. In searchFor, context.startActivity(intent) stands in two places: once when the context is an Activity but GNOFragment is not open, and once when the context is not an Activity at all. The nesting makes those look like separate outcomes when they are the same one.

For the icon, I keep the three-way condition and let it choose only the right-hand resource id, held in a local int, followed by a single drawable call. A nested conditional expression would be shorter, but three states with a fallthrough order read better as if and else, and a final local makes the compiler insist that every branch assigns a value. The order must stay: empty text is tested first, so hasFocus() only matters for non-empty text. Zero remains the value for no icon, as it is already passed today.

For launching, the only special case is an Activity in which GNOFragment reports itself open. Joining the two tests with && says that directly and leaves one else for everything else. Short-circuiting matters: isOpen must not be reached, nor the cast attempted, for a context that is not an Activity. The present code also tests the context local but casts a fresh getContext(); I cast the local that was tested, so check and cast concern the same object. A separate helper for starting the intent would add a name without removing any more repetition, so I leave the logic in place.

Some values show that nothing moves. With empty text, the present code passes the spacing drawable, 0, action_bar_magnifying_glass_layout, 0; the new code sets rightIcon to that same magnifying glass id and passes the same four arguments. With "shoes" in the box, focus gives action_bar_clear_button_layout and no focus gives 0, before and after. For launching, an Activity with the fragment closed goes through the inner else to startActivity today, and a non-Activity context goes through the outer else; both now land in the one else. An Activity with the fragment open still hands the same intent to closeThenStartIntent and does not start it directly.

The signature of updateDrawable stays public and without arguments, which SearchWidgetTextWatcher depends on when it calls it. Tests should pin the right-hand drawable for empty text, for non-empty text with focus and for non-empty text without focus, including empty text while focused, since that is where branch order shows. For launching, they should cover the three context cases: fragment open, fragment closed, and a context that is not an Activity, the last confirming that the search starts without a failed cast.

@@ -197,15 +197,10 @@
         intent.putExtra(SearchManager.USER_QUERY, mInputText);
         intent.putExtra("com.amazon.windowshop.searchRefMarkerPrefix", "sw");
 
-        if (context instanceof Activity) {
-            final Activity activity = (Activity) getContext();
-            // When GNOFragment reports itself open in this activity, the intent is handed to
-            // closeThenStartIntent instead of being started directly.
-            if (GNOFragment.isOpen(activity)) {
-                GNOFragment.closeThenStartIntent(activity, intent);
-            } else {
-                context.startActivity(intent);
-            }
+        // When the context is an activity in which GNOFragment reports itself open, the intent is
+        // handed to closeThenStartIntent instead of being started directly.
+        if (context instanceof Activity && GNOFragment.isOpen((Activity) context)) {
+            GNOFragment.closeThenStartIntent((Activity) context, intent);
         } else {
             context.startActivity(intent);
         }
@@ -241,13 +236,16 @@
         final Editable text = getText();
         // Empty text shows the magnifying glass, non-empty focused text shows the clear button
         // that onTouchEvent reacts to, and non-empty unfocused text shows no right icon.
+        final int rightIcon;
         if (text.length() == 0) {
-            setCompoundDrawablesWithIntrinsicBounds(R.drawable.action_bar_search_box_spacing, 0, R.drawable.action_bar_magnifying_glass_layout, 0);
+            rightIcon = R.drawable.action_bar_magnifying_glass_layout;
         } else if (hasFocus()) {
-            setCompoundDrawablesWithIntrinsicBounds(R.drawable.action_bar_search_box_spacing, 0, R.drawable.action_bar_clear_button_layout, 0);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(R.drawable.action_bar_search_box_spacing, 0, 0, 0);
-        }
+            rightIcon = R.drawable.action_bar_clear_button_layout;
+        } else {
+            rightIcon = 0;
+        }
+        // The left spacing is the same in every state; only the right icon varies.
+        setCompoundDrawablesWithIntrinsicBounds(R.drawable.action_bar_search_box_spacing, 0, rightIcon, 0);
     }
 
 
